The logs do not explain why a watch failed to connect. A rejected address is logged as the literal word "mac", and a connect call that arrives while the connecting flag is held leaves no trace of that. The end of an attempt records neither its duration nor which attempt it was, and a failing state handler logs only the exception message. We want the logs to show why each attempt started, what blocked or delayed it, how it ended and how long the connection lasted. Connection behaviour, timings and returned states must stay the same.

The connection flow already writes some log output, but it answers the wrong questions. Given a log from a watch that will not connect, I want to know which call started the attempt, whether it waited, what ended it and after how long. The present code records that a state arrived, and nothing links that state to the attempt behind it.

The clearest defect is in the address check. The message is a plain string ending in the word mac, with no dollar sign, so the value never gets printed. If connect receives "0A1B2C3D4E5F" with the reason "auto", today's log says "BaseDevice, error mac address: mac". With the new code it says "BaseDevice, error mac address: D4E5F, length=12, reason=auto". The length of 12 points straight at missing colons. I print only the shortened address, because the state-change log already passes addresses through preview.

The second gap is the compareAndSet(false, true) test in connect. When it fails, the function returns STATE_CONNECTING and nothing says that no connect was started. The caller then appears to be connecting when it is really relying on someone else's attempt. I give that test an else branch that logs the ignored call together with a description of the pending attempt.

That description cannot live in an ordinary field of the device. The flag comes from deviceManager in the companion object, so it is shared by every device, and the attempt that blocks this one may belong to another instance. I therefore keep a small ConnectAttempt object in the companion, next to the manager that owns the flag. A per-instance field would be simpler, but it would say nothing in exactly the case where two devices compete.

ConnectAttempt stores the shortened address, the reason, the start time and the reconnect wait. It uses SystemClock.elapsedRealtime, as the reconnect spacing does, so a change of wall-clock time cannot distort the durations. Only the call that takes the flag creates one, so an ignored call never overwrites the description of the attempt it lost to.

The reconnect wait deserves its own number. Take a disconnect 1200 ms before connect runs its coroutine. Today the code waits 1800 ms and then logs "connect ..1200", which shows the gap but not the wait. The new message contains sinceLastDisconnect=1200 ms and reconnectWait=1800 ms, along with the address, the reason and the elapsed time. The wait is stored before delay is called, so a second call ignored during those 1800 ms can also see that the pending attempt is waiting.

There is a related trap when no disconnect has happened yet. In that case lastDisconnectTime is 0, and the interval is the whole uptime of the phone. Printing it as a gap since the last disconnect would mislead, so I print "never" instead. The condition that decides the delay is untouched, and so are the 3000 ms spacing and the order of init, resolveConnectState and onConnectChange.

The flag is released in three places: on connected, on disconnected and on connect failure. All of them ignore the result of compareAndSet(true, false), and that result says whether this event really ended an attempt. I route the three through one private helper that performs the same operation and then logs the outcome. Three separate copies of the logging would soon drift apart.

The order inside the helper matters. It reads and clears the attempt description first and releases the flag afterwards. If it released first, another thread could take the flag and store its own description, which the helper would then erase. With the chosen order, a connect that is ignored in the short gap may log the pending attempt as unknown. That is acceptable for diagnostics, and it cannot affect who gets the flag.

Because the flag is shared, an event from one device can end another device's attempt. I do not change that here, but the log should reveal it, so the helper warns when the reporting address differs from the attempt's address. The wording needs care: a wearable subclass reports STATE_DISCONNECTED with classicMac, which is probably not always the address given to connect. The message therefore says "a different address" and does not claim a different device. The comparison ignores case, since the address check accepts both cases of hex digits. Two addresses with the same last five characters will look equal, which I accept as the price of logging only the shortened form.

A timeout needs its own warning before it calls disconnect. If that disconnect reports STATE_DISCONNECTED synchronously, the flag is released there, and the later STATE_CONNECT_FAIL finds it already free. The end-of-attempt line would then name a disconnect as the outcome. The timeout warning, with the interval of 30000 ms, the last state and the attempt, comes first and makes the true cause plain. The later release only notes that the flag was not held.

In onConnectChange I keep the previous state so that the log shows a transition and not just its destination, and I mark a state that arrives twice in a row. The catch block still swallows the exception, but it now logs the transition and stackTraceToString. A message alone can be null and does not tell which step of a handler failed, whereas the stack does. Today the connected handler also cancels the timeout with the text "disconnected", which is simply wrong, so that text becomes "connected". The disconnect handler, which passes null, now supplies "disconnected".

For the length of a connection I store the time of the first STATE_CONNECTED and clear it on disconnect. A repeated STATE_CONNECTED does not restart the clock. A disconnect without a preceding connection, for instance after a failed attempt, says that the device was not connected, which avoids inventing a duration measured from 0. All the new fields feed log messages only, and I make them volatile because the timeout runs on Dispatchers.IO while connect launches on Dispatchers.Main.

A test should pin behaviour first: an invalid address still returns STATE_CONNECT_FAIL, an ignored call still returns STATE_CONNECTING, and each of the three terminal states still clears the flag. Beyond that, it can capture the log and check that a malformed address shows its length and reason, that an ignored call names the pending attempt, and that a connect followed by a disconnect reports one duration. Subclasses that override log will receive different text for the connect and state-change messages. Anything that parses the old strings would have to be checked, though I expect nothing does.

@@ -83,7 +83,46 @@
      */
     private val mContext: Application get() = ApplicationHolder.sApplication
 
+    /**
+     * The state passed to the latest onConnectChange, or null before the first one. It is used
+     * only in logs.
+     */
+    @Volatile
+    private var lastLoggedState: ConnectState? = null
+    /**
+     * The elapsedRealtime at which this device became connected, or 0 while it is not connected.
+     * It is used only in logs.
+     */
+    @Volatile
+    private var connectedAt = 0L
+
+    /**
+     * Describes, for logs only, one connect call that took the connecting flag. mac is already
+     * shortened by preview to its last five characters.
+     */
+    private class ConnectAttempt(val mac: String, val reason: String) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Milliseconds this attempt waits to keep its distance from the last disconnect.
+         */
+        @Volatile
+        var waitTime = 0L
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "mac=$mac, reason=$reason, elapsed=$elapsed ms, reconnectWait=$waitTime ms"
+        }
+    }
+
     companion object {
+        /**
+         * The attempt that holds the connecting flag, or null if none is known. It is shared by
+         * every device because the flag is.
+         */
+        @Volatile
+        private var connectingAttempt: ConnectAttempt? = null
+
         /**
          * The first IDeviceManagerSpi found by ServiceLoader. first() throws if none is
          * registered. It is shared by every device, and so is its connecting flag.
@@ -214,7 +253,7 @@
         // The address must be exactly 17 characters, made of six hex pairs joined by colons, such
         // as "0A:1B:2C:3D:4E:5F". Anything else fails at once, before any state changes.
         if (TextUtils.isEmpty(mac) || mac.length != 17 || !Pattern.compile("^[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){5}$").matcher(mac).find()) {
-            LogUtil.error("BaseDevice, error mac address: mac")
+            LogUtil.error("BaseDevice, error mac address: ${mac.preview()}, length=${mac.length}, reason=$reason")
             return ConnectState.STATE_CONNECT_FAIL//返回错误的连接状态
         }
         // When the connect comes from a QR scan, the logical device for this pid is looked up. If
@@ -236,20 +275,30 @@
         // later call just reports CONNECTING until the flag is cleared by connected, disconnected
         // or failed.
         if (deviceManager.isDeviceConnecting().compareAndSet(false, true)) {
+            val attempt = ConnectAttempt(mac.preview(), reason)
+            connectingAttempt = attempt
+            LogUtil.info("BaseDevice#connect start, ${attempt.describe()}, lastState=$lastLoggedState")
             CoroutineScope(Dispatchers.Main).launch {
                 trace("connect()")
                 val timeInterval = SystemClock.elapsedRealtime() - lastDisconnectTime
                 // For example, a disconnect 1200 ms ago gives an interval of 1200, so the code
                 // waits 1800 ms. An interval of 0 or of 3000 and above is not delayed.
                 if (timeInterval in 1..2999) {
+                    // Stored before the delay, so a call ignored meanwhile can log the wait.
+                    attempt.waitTime = 3000 - timeInterval
                     delay(3000 - timeInterval)//距上次断开不足3000毫秒时延时连接
                 }
-                log("connect .." + timeInterval)
+                // Before the first disconnect the interval is the whole uptime, not a real gap.
+                val sinceDisconnect = if (lastDisconnectTime > 0) "$timeInterval ms" else "never"
+                log("connect, sinceLastDisconnect=$sinceDisconnect, ${attempt.describe()}")
                 init()
                 // The default resolveConnectState returns CONNECTING, which arms the timeout. A
                 // subclass can return a different state instead.
                 onConnectChange(mac, resolveConnectState(mac,reason))
             }
+        } else {
+            // The pending attempt can belong to another device, because the flag is shared.
+            LogUtil.info("BaseDevice#connect ignored, mac=${mac.preview()}, reason=$reason, pending attempt: ${describePendingAttempt()}")
         }
         return ConnectState.STATE_CONNECTING
     }
@@ -265,7 +314,12 @@
      * and swallowed, so callers never see it.
      */
     final override fun onConnectChange(mac: String, newConectState: ConnectState) {
-        log("onConnectChange: mac=${mac.preview()}, newConectState=$newConectState")
+        val oldConnectState = lastLoggedState
+        lastLoggedState = newConectState
+        log("onConnectChange: mac=${mac.preview()}, oldConnectState=$oldConnectState, newConectState=$newConectState")
+        if (oldConnectState == newConectState) {
+            LogUtil.info("BaseDevice#onConnectChange repeated state $newConectState, mac=${mac.preview()}")
+        }
         super.onConnectChange(mac, newConectState)
         this@BaseDevice.macAddress = mac
         try {
@@ -281,7 +335,11 @@
                     // the connecting flag.
                     timeOutJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(timeOutInterval)
-                        log("timeout disconnect")
+                        // Logged before disconnect, which may itself report the end of the attempt.
+                        LogUtil.warn(
+                            "BaseDevice#connect timeout after $timeOutInterval ms, mac=${macAddress?.preview()}, " +
+                                "lastState=$lastLoggedState, attempt: ${describePendingAttempt()}"
+                        )
                         macAddress?.let {
                             //连接30s超时，断开连接
                             disconnect(it, "30s timeout disconnect")
@@ -296,22 +354,58 @@
                    onUntying()
                 }
                 ConnectState.STATE_CONNECT_FAIL -> {//处理连接失败,重置连接标志
-                    deviceManager.isDeviceConnecting().compareAndSet(true, false)
+                    releaseConnectingFlag(mac, newConectState)
                 }
                 else -> {
                     LogUtil.info("BaseDevice, onConnectChange() other")
                 }
             }
         } catch (exception: Exception) {
-            LogUtil.warn("BaseDevice#onConnectChange() error: " + exception.message)
+            // A handler stops at the step that fails, so the stack is logged to show which one.
+            LogUtil.warn(
+                "BaseDevice#onConnectChange() error, mac=${mac.preview()}, " +
+                    "$oldConnectState -> $newConectState: " + exception.stackTraceToString()
+            )
+        }
+    }
+
+    private fun describePendingAttempt(): String = connectingAttempt?.describe() ?: "unknown"
+
+    /**
+     * Releases the shared connecting flag and logs how the attempt that held it ended. mac is the
+     * address that reported the outcome, which can differ from the one given to connect.
+     */
+    private fun releaseConnectingFlag(mac: String?, outcome: ConnectState) {
+        // The description is taken and cleared before the flag is released. An attempt that starts
+        // right after the release therefore keeps its own description.
+        val attempt = connectingAttempt
+        connectingAttempt = null
+        val released = deviceManager.isDeviceConnecting().compareAndSet(true, false)
+        val reporter = mac?.preview()
+        if (!released) {
+            log("connecting flag was not held, outcome=$outcome, reporter=$reporter")
+            return
+        }
+        val description = attempt?.describe() ?: "unknown"
+        val summary = "BaseDevice#connect end, outcome=$outcome, reporter=$reporter, attempt: $description"
+        if (attempt != null && !attempt.mac.equals(reporter, ignoreCase = true)) {
+            LogUtil.warn("$summary, released by a different address")
+        } else if (outcome == ConnectState.STATE_CONNECTED) {
+            LogUtil.info(summary)
+        } else {
+            LogUtil.warn(summary)
         }
     }
 
     fun commonOnConnected() {
         // Releasing the flag and cancelling the timeout come first, so a late timeout cannot turn
         // a successful connection into a failure.
-        deviceManager.isDeviceConnecting().compareAndSet(true, false)
-        timeOutJob?.cancel("disconnected")
+        releaseConnectingFlag(macAddress, ConnectState.STATE_CONNECTED)
+        // A repeated CONNECTED keeps the time of the first one.
+        if (connectedAt == 0L) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+        timeOutJob?.cancel("connected")
         timeOutJob = null
         calibrateMediaVolume()
         //1:连接后开启定时同步和同步数据
@@ -344,10 +438,19 @@
     }
 
     fun onCommonDisconnected() {
-        timeOutJob?.cancel(null)
-        deviceManager.isDeviceConnecting().compareAndSet(true, false)
+        timeOutJob?.cancel("disconnected")
+        releaseConnectingFlag(macAddress, ConnectState.STATE_DISCONNECTED)
         // This timestamp drives the 3 s reconnect spacing in connect.
         lastDisconnectTime = SystemClock.elapsedRealtime()
+        val connectedSince = connectedAt
+        connectedAt = 0L
+        // A disconnect can also follow a failed attempt, and then there is no duration to report.
+        val duration = if (connectedSince > 0) {
+            "connected for ${lastDisconnectTime - connectedSince} ms"
+        } else {
+            "was not connected"
+        }
+        LogUtil.info("BaseDevice#onCommonDisconnected, mac=${macAddress?.preview()}, $duration")
         //清除定时器同步和同步数据
         cancelScheduledQueryTask()
         updateHistoryDeviceConnect(false)
